Widgets can only be placed by their centre. Laying out a panel, aligning a row of buttons to a screen edge, or pinning text to a corner means working out the centre by hand from the width and height every time. Resizing is worse: a caller has to reach into the bounding box, which keeps the top-left corner fixed, and then re-centre the widget itself. I want widgets to be positioned, queried and resized by a named reference point, the nine `Anchor` values from corners to edges to centre. Every existing centre-based call must keep behaving exactly as it does today.

Today the base widget knows exactly one reference point, its centre. `setPosition(Vector2f)` and `setPosition(float, float)` both subtract half the width and half the height from the given point before writing the box's x and y. `getPosition()` is the inverse and adds the halves back. For a 100x40 box placed at (200, 100), the top-left corner ends up at (150, 80), as the comment in `setPosition(Vector2f)` spells out. Apart from `getWidth()`, `getHeight()` and the bounding-box getter and setter, nothing else in the class deals with placement or size. The only way to change the size is to grab the rectangle from `getBoundingBox()` and change it directly, or to replace it through `setBoundingBox()`.

That is fine for a widget dropped in the middle of the screen. It is awkward for anything aligned to an edge or corner. A caller who wants a button's right edge at x = 780 has to compute 780 minus half the width and pass that as the centre. The same arithmetic then gets repeated in every subclass and every screen. Resizing has a quieter problem. Changing the rectangle's width keeps its x, which is the left edge, so the widget's centre drifts. Nothing in the class puts it back.

I want one general idea of a reference point on the bounding box that all placement goes through. A nested `Anchor` enum with nine values fits: the four corners, the four edge midpoints and `CENTRE`. Each value carries two fractions, how far across and how far down the box the point lies, measured from the top-left. `TOP_LEFT` is (0, 0), `CENTRE` is (0.5, 0.5) and `BOTTOM_RIGHT` is (1, 1). With fractions, every anchor reduces to the same formula, x + width × fraction. That avoids a switch statement that would have to repeat the corner and edge cases in each method. I spell it `CENTRE` to match the spelling the class already uses in its comments.

Another route would be a stored anchor field on each widget, so the existing `setPosition` calls would interpret their argument by that anchor. I reject it. It silently changes the meaning of every existing call, including `click(widget.getPosition().x, widget.getPosition().y)` in the engine tests, which relies on `getPosition()` returning the centre. Passing the anchor as an argument keeps the old signatures meaning exactly what they mean now.

The subtle part is subclasses. `WidgetButtonMenu` calls `super.setPosition(position)`, so it very probably overrides `setPosition(Vector2f)` to move its child buttons along with itself. If the new anchored overloads wrote straight into `boundingBox_`, moving a menu by its top-left corner would move the frame and leave the buttons behind. So `setPosition(float, float, Anchor)` converts the anchored point into the equivalent centre and hands it to `setPosition(Vector2f)`. That is the one method a subclass is likely to override. The conversion is centreX = x + width × (0.5 − xFraction), and the same for y. `setPosition(Vector2f, Anchor)` simply unpacks the vector into the float version.

For the same reason I leave the bodies of the two existing `setPosition` methods alone. `setPosition(float, float)` currently writes the box directly rather than going through the vector overload. Rerouting it would make an overriding subclass start reacting to calls it used to ignore, which a caller would notice. The existing `setPosition(Vector2f)` must also not call the anchored version, or the two would recurse into each other. It keeps its present body, and its Javadoc now says outright that it places the centre and that the anchored calls pass through it.

Here is a worked example with the 100x40 box. Placing it by `TOP_LEFT` at (200, 100) gives a centre of (200 + 50, 100 + 20) = (250, 120). `setPosition(Vector2f)` then writes the corner at (250 − 50, 120 − 20) = (200, 100), as intended. Placing it by `BOTTOM_RIGHT` at the same point gives a centre of (200 − 50, 100 − 20) = (150, 80) and a corner of (100, 60). Its bottom-right corner is therefore at (200, 100). Today neither result can be had without doing that arithmetic by hand.

`getPosition(Anchor)` is the read side: box x + width × xFraction, box y + height × yFraction, returned as a fresh vector like the current method. The no-argument `getPosition()` now returns `getPosition(Anchor.CENTRE)`. Multiplying by 0.5f is exact in floating point, just like dividing by 2f, so every centre value comes out bit-for-bit the same as before. The test helper that clicks on `getPosition()` keeps getting the centre. I update the Javadoc to say what the anchored form returns.

Resizing needs its own methods. `setSize(width, height, Anchor)` first reads the anchor point with `getPosition(anchor)`, then sets the rectangle's width and height, then places the widget back by the same anchor through `setPosition(Vector2f, Anchor)`. The reposition therefore also flows through any subclass override. Take the box with its corner at (150, 80) and grow it to 120x60. By `TOP_LEFT`, the corner stays at (150, 80). By `CENTRE`, the centre (200, 100) is kept and the corner moves to (200 − 60, 100 − 30) = (140, 70). A two-argument `setSize(width, height)` keeps the centre, which matches the class's centre-first convention.

These methods rely on `Rectangle.setWidth` and `Rectangle.setHeight` from Slick's geometry package, which the class already imports. No new import is needed. The enum lives inside `Widget`, so outside callers write `Widget.Anchor.TOP_LEFT` and subclasses can write `Anchor.TOP_LEFT` directly. I should probably check that no subclass already declares a `setSize` with a clashing signature. I expect none does, since the base class has never had one.

On edge cases, a null anchor simply throws a NullPointerException when its fraction is read. I do not add a guard, in keeping with the rest of the class, which assumes `boundingBox_` is set. The existing comment already requires that before any position, size or contains call, and it stays accurate because the new methods are exactly such calls. Zero or negative sizes pass straight through to the rectangle as they would today. `contains` is untouched and still ignores visibility and enabled state, as its comment says.

A test should pin down several things. First, `setPosition(p, Anchor.CENTRE)` and `setPosition(p)` produce identical bounding boxes. Second, for each corner anchor, `getPosition(anchor)` returns the point just passed to `setPosition(point, anchor)`. Third, both worked examples above hold: (200, 100) by `BOTTOM_RIGHT` gives a corner at (100, 60), and a `CENTRE` resize to 120x60 gives a corner at (140, 70). Fourth, a `WidgetButtonMenu` positioned by a corner still moves its buttons, which confirms the override is honoured. Finally, `getPosition()` on any existing widget returns the same vector as before.

The class comment gets one sentence saying that positions mean the centre unless an anchor is given. A reader of any subclass then knows which convention the plain calls follow without hunting through the method comments.

@@ -9,6 +9,7 @@
 
 /**
  * Abstract class from which GUI widgets subclass.
+ * Positions refer to the centre of the widget unless an Anchor is given.
  */
 public abstract class Widget {   
     /**
@@ -20,6 +21,39 @@
     protected Rectangle boundingBox_;
     protected String name_ = "";
 
+    /**
+     * Named reference points on a widget's bounding box. Each anchor is described by the fraction
+     * of the width and height measured from the top-left corner, so TOP_LEFT is (0, 0), CENTRE is
+     * (0.5, 0.5) and BOTTOM_RIGHT is (1, 1).
+     */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTRE(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float xFraction_;
+        private final float yFraction_;
+
+        private Anchor(float xFraction, float yFraction) {
+            xFraction_ = xFraction;
+            yFraction_ = yFraction;
+        }
+
+        public float getXFraction() {
+            return xFraction_;
+        }
+
+        public float getYFraction() {
+            return yFraction_;
+        }
+    }
+
     public Rectangle getBoundingBox() {
         return boundingBox_;
     }
@@ -34,7 +68,8 @@
     public abstract void update(GameContainer container, StateBasedGame game, int delta) throws SlickException;
     
     /**
-     * Sets the widget at the position specified.
+     * Sets the centre of the widget at the position specified. The anchored overloads also pass
+     * through this method, so subclasses overriding it see every move.
      * @param positionVector
      */
     public void setPosition(Vector2f positionVector) {
@@ -48,12 +83,39 @@
         boundingBox_.setX(x - boundingBox_.getWidth() / 2f);
         boundingBox_.setY(y - boundingBox_.getHeight() / 2f);
     }
-    
-    /**
-     * Inverse of setPosition. A new vector is returned, so changing it does not move the widget.
+
+    /**
+     * Sets the widget so that the given anchor point of its bounding box lies at the position
+     * specified. A 100x40 box placed at (200, 100) by TOP_LEFT gets its top-left corner at
+     * (200, 100); placed by BOTTOM_RIGHT it gets its top-left corner at (100, 60).
+     * @param positionVector
+     * @param anchor
+     */
+    public void setPosition(Vector2f positionVector, Anchor anchor) {
+        setPosition(positionVector.x, positionVector.y, anchor);
+    }
+
+    public void setPosition(float x, float y, Anchor anchor) {
+        float centreX = x + boundingBox_.getWidth() * (0.5f - anchor.getXFraction());
+        float centreY = y + boundingBox_.getHeight() * (0.5f - anchor.getYFraction());
+        setPosition(new Vector2f(centreX, centreY));
+    }
+    
+    /**
+     * Inverse of setPosition: returns the centre. A new vector is returned, so changing it does
+     * not move the widget.
      */
     public Vector2f getPosition() {
-        return new Vector2f(boundingBox_.getX() + boundingBox_.getWidth() / 2f, boundingBox_.getY() + boundingBox_.getHeight() / 2f);
+        return getPosition(Anchor.CENTRE);
+    }
+
+    /**
+     * Inverse of setPosition with an anchor: returns where the given anchor point of the bounding
+     * box currently lies. A new vector is returned, so changing it does not move the widget.
+     */
+    public Vector2f getPosition(Anchor anchor) {
+        return new Vector2f(boundingBox_.getX() + boundingBox_.getWidth() * anchor.getXFraction(),
+                boundingBox_.getY() + boundingBox_.getHeight() * anchor.getYFraction());
     }
     
     public float getWidth() {
@@ -62,6 +124,25 @@
     
     public float getHeight() {
         return boundingBox_.getHeight();
+    }
+
+    /**
+     * Resizes the widget while keeping its centre where it is.
+     */
+    public void setSize(float width, float height) {
+        setSize(width, height, Anchor.CENTRE);
+    }
+
+    /**
+     * Resizes the widget while keeping the given anchor point fixed. Growing a 100x40 box with its
+     * top-left corner at (150, 80) to 120x60 by TOP_LEFT leaves the corner at (150, 80); by CENTRE
+     * the corner moves to (140, 70).
+     */
+    public void setSize(float width, float height, Anchor anchor) {
+        Vector2f fixedPoint = getPosition(anchor);
+        boundingBox_.setWidth(width);
+        boundingBox_.setHeight(height);
+        setPosition(fixedPoint, anchor);
     }
     
     /**
